A LineShareModel that is rebuilt from a parcel keeps the id it was written with, but the id counter in the current process knows nothing about that id. If the process has restarted in between, a share created afterwards can be given the same id as the restored one, and the two can no longer be told apart by modelId(). Once a model has been restored, ids handed out later in that process must not repeat its id. The restored id itself, the parcel layout and the ids of ordinary new shares in an uninterrupted process must stay as they are.

A new LineShareModel takes its id from IPollenModel.idGenerator.getAndIncrement(), the default value of the last constructor parameter. A model that comes out of a parcel takes the other route: createFromParcel reads the stored Int and passes it to the constructor, so the default is never evaluated. Keeping the id is right, because the restored object stands for the same share. The trouble is that idGenerator is not told about it.

In one uninterrupted process this does no harm, since the stored id was drawn from the same counter, which has already moved on. After a restart it does. The counter lives in memory and begins again, while a parcel held by the system, such as the extras of an activity's intent, can outlive the process. I know that LineShareModel travels as an intent extra under PollenActivity.EXTRA_MODEL, so this route is a real one. Code that matches a share by modelId() would then probably confuse the two models, although I still have to check which callers do that.

Take a restored id of 3 in a fresh process where the counter would next return 0. Under the present lines the restored model has id 3, and the next four new models get 0, 1, 2 and 3, so the fourth one collides. Under the new lines the counter moves to 4 while the parcel is read, and the next new model gets 4. Now take the same id 3 in a process where the counter stands at 9. The difference is 6, the counter is left alone, and the next model gets 9, exactly as today.

The obvious alternative is to let the rebuilt model draw a fresh id. That would also avoid duplicates, but it would break the link between the restored model and anything that remembers its id, and the existing comment shows that keeping the id is deliberate. Another option is to do the work in an init block, so that every explicitly passed id moves the counter. That would change what the constructor does for callers who pass their own id, whereas the gap I am closing belongs to restoring, so the call sits in createFromParcel.

Moving the counter has to be safe when another thread draws an id at the same moment. A separate read and set could overwrite an increment and push the counter backwards. The helper reserveId therefore reads the current value, returns if it is already past the id, and otherwise tries compareAndSet, starting over if the value changed in between. This relies on idGenerator being an AtomicInteger, which it probably is given getAndIncrement() and an Int result, but I will confirm the declaration. Calling getAndIncrement() repeatedly until it passes the id would avoid that assumption, but it would use up an id even when nothing needs to move, and it could run for a long time for a large id.

The comparison uses next - id > 0 rather than next > id because the counter wraps from Int.MAX_VALUE to Int.MIN_VALUE. Suppose the restored id is Int.MAX_VALUE and the counter has wrapped to Int.MIN_VALUE + 2. A plain comparison would judge the counter to be behind and reset it to Int.MIN_VALUE, which would hand out used ids again. The wrapped difference is 3, so the counter stays put. The trade-off is that two values more than half the Int range apart are ordered wrongly, which I accept for a counter that grows by one per share.

One limit remains: a share created after the restart but before the parcel is read may already hold the same id. Nothing in createFromParcel can repair that without changing one of the two ids. Other models that restore ids from the same generator probably have the same gap and deserve a separate look.

A test should write a model whose explicit id is ahead of the counter, read it back through CREATOR, and check that the id is unchanged and that a model created next has a different, later id. A second case should restore an id the counter has already passed and check that the counter does not move. The write side is untouched, so the field order stays as the header describes, and I extend that header to mention the effect on the generator.

@@ -2,6 +2,9 @@
  * Carries a LINE share request (platform, title text and a list of Uris) as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: platform name, title,
  * Uri count, each Uri, content type name, then id.
+ *
+ * Reading a model back also moves IPollenModel.idGenerator past the restored id, so that a share
+ * created later in the same process does not get an id that is already in use.
  */
 package com.ss.i18n.android.line.share.model
 
@@ -18,6 +21,8 @@
     var title: String,
     val uris: ArrayList<Uri>,
     val shareContentType: ShareContentType,
+    // Left out for a new share, which draws the next id; given when an existing share is restored
+    // from a parcel.
     val id: Int = IPollenModel.idGenerator.getAndIncrement()
 ) : BasePollenModel() {
 
@@ -55,8 +60,11 @@
                 (1..urisSize).forEach { _ -> uris.add(parcel.readParcelable(LineShareModel::class.java.classLoader)) }
                 val shareContentType = ShareContentType.valueOf(parcel.readString())
                 // The stored id is passed to the constructor, so the rebuilt model keeps its id
-                // instead of drawing a new one from idGenerator.
+                // instead of drawing a new one from idGenerator. After a process restart the
+                // generator may not have reached that id yet, so it has to be moved past it, or a
+                // later share would be given the same id.
                 val id = parcel.readInt()
+                reserveId(id)
                 return LineShareModel(platform, title, uris, shareContentType, id)
             }
 
@@ -65,6 +73,26 @@
             }
         }
 
+        /**
+         * Makes sure that idGenerator does not hand out [id] again. A generator that is already
+         * past [id] is left alone.
+         */
+        private fun reserveId(id: Int) {
+            val generator = IPollenModel.idGenerator
+            while (true) {
+                val next = generator.get()
+                // Compared by difference, because the generator wraps from Int.MAX_VALUE to
+                // Int.MIN_VALUE and a wrapped value still counts as being past the id.
+                if (next - id > 0) {
+                    return
+                }
+                // Fails if another thread has drawn an id since the read above; then look again.
+                if (generator.compareAndSet(next, id + 1)) {
+                    return
+                }
+            }
+        }
+
     }
 
 }
